Tapping an image in the full-screen picture viewer always closes the screen. So there is no way to look at a picture without the top bar covering part of it. The tap handler already starts a fade on the top bar, but the screen is finishing at that moment, so the fade is never seen. Callers should be able to open the viewer so that a tap hides the top bar and a second tap brings it back, with the screen staying open. Existing callers must keep today's tap-to-close behaviour unchanged.

Today `onItemClick2` does two things in a row. First it puts the image list into the result, or sets RESULT_CANCELED when there is no list, and calls `finish()` with the exit transition. Then it checks `topBarLayout.getVisibility()` and starts `fadeOut` if the bar is visible, or `fadeIn` if not. Because the activity is already finishing, that fade is cut short by the exit transition. The `fadeIn`/`fadeOut` setup in `loadData` and the visibility handling in `onAnimationEnd` are therefore real code that a user never actually gets to see.

The missing piece is a choice at launch time: close on tap, as now, or toggle the bar on tap. I want this as an intent extra read in `loadData`, next to `isEdit` and `showTitle`. Those two are already intent booleans with defaults, so a third one fits the pattern. I'll call the extra "tapToClose" and default it to true. Any intent that doesn't carry it then behaves exactly as it does now.

For callers, the existing `launch(Context, int, ArrayList<String>)` stays and delegates to a new four-argument `launch` with `true`. The one known caller, in the goods editing screen, passes a context, a position and a gallery list. It still compiles against the three-argument form and still gets a tap that closes the screen. The new overload only adds `intent.putExtra("tapToClose", tapToClose)` to what the old body already put in. I keep the `launch` Javadoc about view-only mode and add that a tap closes the screen there.

In `onItemClick2` the new branch comes first. When `tapToClose` is false, the handler toggles the top bar and returns. When it is true, the rest of the method runs untouched, including the fade it starts after `finish()`. Dropping that fade would be a separate cleanup that nobody asked for, so I leave it.

I could have simply reversed the order in the existing handler, fading first and finishing afterwards. That would change what every current caller sees and still leave no way to keep the screen open. I also considered a long-press for the toggle. But the listener interface here only delivers `onItemClick2`, and adding a second gesture would mean changes in the pager adapter, outside this class.

The toggle needs its own method rather than reusing the lines from the close path, and the reason is visibility. When `fadeOut` ends, `onAnimationEnd` sets the bar to GONE. A GONE view isn't drawn, and view animations advance only while the view is drawn. Calling `startAnimation(fadeIn)` on it would never play and never reach `onAnimationEnd`, so the bar would never come back. The toggle therefore sets the bar VISIBLE first and then starts `fadeIn`. Since `fadeOut` had fill-after at alpha 0, and `fadeIn` starts at 0.0f, there is no flash: the bar becomes visible at zero alpha and rises to full over 300 ms. `onAnimationEnd` still sets VISIBLE when `fadeIn` ends, which is now harmless.

That changes the truth of the comment in `onAnimationEnd`, which says visibility changes only after the fade ends. It is still true for `fadeOut`, which keeps the bar laid out while it fades and hides it at the end. For `fadeIn` the bar is already shown before the fade, so I'll reword the comment to say so. I'll also update the class comment. It currently says an image tap returns the list like the back key; now that depends on the extra, and with the extra false a tap only fades the bar out or back in.

Rapid taps are the main edge case. If a second tap lands while `fadeOut` is still running, the bar is still VISIBLE. Without a guard, the toggle would restart `fadeOut` from 1.0f, which looks like a flicker. So the toggle reads `topBarLayout.getAnimation()` and ignores the tap when that animation has started and not yet ended. After a fade finishes, fill-after keeps the animation attached to the view, but `hasEnded()` is then true, so the next tap goes through. A tap in the same frame as a first tap that fades the bar out, before the animation has started, simply starts the same fade again, which is harmless.

Hiding the bar also hides the back button and, in edit mode, the delete button. The system back key still works through `onBackPressed`, which returns the list exactly as before. Deleting requires tapping once to bring the bar back, which seems the right trade for a viewer meant to show the whole picture. The page title lives in the same bar, and `onPageSelected` keeps writing to it while it is hidden. So when the bar fades back in, it shows the current "n/total".

Example: a caller opens three images at position 1 with the three-argument `launch`. With the current code, a tap on the middle image sets RESULT_OK with all three URLs and finishes. With the new code the extra is true, so the result is the same RESULT_OK with all three URLs, and the screen finishes. Now the same caller uses the four-argument form with false. The first tap leaves the result unset and the screen open. The bar fades from alpha 1.0 to 0.0 over 300 ms and then becomes GONE. A second tap makes it VISIBLE and fades it from 0.0 to 1.0. The title still reads "2/3", or whatever page was swiped to meanwhile.

A test should pin down four things. The default intent, with and without the new extra set to true, must still finish on tap with RESULT_OK and the list. With the extra false, a tap must not finish the activity, and the bar must end GONE after the fade and VISIBLE after a second tap. A tap during a running fade must leave that fade in place. Finally, the back key with the bar hidden must still return the possibly shortened list.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager over the image URLs in the "KEY_IMGLIST" extra, starting at the
  * "position" extra. A title shows the current page as "n/total". In edit mode the right top-bar
  * button deletes the current image. The back key, the back button and an image tap all return the
- * possibly shortened list as RESULT_OK, or RESULT_CANCELED when no list was given. An image tap
- * also fades the top bar, and the animation listener sets the bar's final visibility.
+ * possibly shortened list as RESULT_OK, or RESULT_CANCELED when no list was given. The back key and
+ * the back button always do this; an image tap does it too unless the "tapToClose" extra is false,
+ * in which case a tap only fades the top bar out or back in and the screen stays open. The
+ * animation listener sets the bar's final visibility.
  */
 package com.MIRIVO.sph.ui;
 
@@ -35,6 +37,11 @@
      */
     protected int position;
     private boolean isEdit;
+    /**
+     * When true, the default, an image tap returns the list and closes the screen; when false the
+     * tap only hides or shows the top bar, so an image can be viewed without it.
+     */
+    private boolean tapToClose = true;
     private ImageButton backButton;
     private ImageButton rightButton;
     private TextView titleText;
@@ -74,12 +81,40 @@
     }
 
     /**
+     * Fades the top bar out when it is visible and back in when it is hidden. A tap while a fade
+     * is still running is ignored, so the bar is not restarted halfway.
+     */
+    private void toggleTopBar() {
+        Animation running = this.topBarLayout.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        if (this.topBarLayout.getVisibility() == View.VISIBLE) {
+            this.topBarLayout.startAnimation(this.fadeOut);
+        } else {
+            // A GONE view is not drawn, so its animation would never run; show it first and let
+            // the fade take it from transparent to opaque.
+            this.topBarLayout.setVisibility(View.VISIBLE);
+            this.topBarLayout.startAnimation(this.fadeIn);
+        }
+    }
+
+    /**
      * Always starts in view-only mode, with isEdit false, so the delete button is GONE; showTitle
-     * is not set, so the title defaults to visible.
+     * is not set, so the title defaults to visible. An image tap closes the screen.
      */
     public static void launch(Context context, int position, ArrayList<String> urls) {
+        launch(context, position, urls, true);
+    }
+
+    /**
+     * Like the three-argument launch, but with tapToClose false an image tap hides or shows the
+     * top bar instead of closing the screen.
+     */
+    public static void launch(Context context, int position, ArrayList<String> urls, boolean tapToClose) {
         Intent intent = new Intent(context, ScanNetPicAct.class);
         intent.putStringArrayListExtra("KEY_IMGLIST", urls);
+        intent.putExtra("tapToClose", tapToClose);
         intent.putExtra("position", position);
         intent.putExtra("isEdit", false);
         context.startActivity(intent);
@@ -93,10 +128,15 @@
 
     /**
      * Returns the list as the result and finishes; the top bar then fades out if it is visible, or
-     * fades in if it is hidden.
+     * fades in if it is hidden. When tapToClose is false the tap only toggles the top bar and the
+     * screen stays open.
      */
     @Override
     public void onItemClick2(View v, String item, int position) {
+        if (!this.tapToClose) {
+            toggleTopBar();
+            return;
+        }
         Intent it = new Intent();
         if (imgList != null) {
             // The list came from getStringArrayListExtra, which returns an ArrayList, so the cast
@@ -130,6 +170,7 @@
         this.rightButton.setVisibility(View.INVISIBLE);
         this.imgList = getIntent().getStringArrayListExtra("KEY_IMGLIST");
         this.isEdit = getIntent().getBooleanExtra("isEdit", false);
+        this.tapToClose = getIntent().getBooleanExtra("tapToClose", true);
         this.position = getIntent().getIntExtra("position", 0);
         this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
         this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -164,7 +205,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Visibility changes only after the fade ends, so the bar stays laid out while it fades.
+        // fadeOut hides the bar only after it ends, so the bar stays laid out while it fades.
+        // toggleTopBar already shows the bar before fadeIn, so setting VISIBLE again is harmless.
         if (animation == this.fadeOut) {
             this.topBarLayout.setVisibility(View.GONE);
         } else if (animation == this.fadeIn) {
